Sending several pictures at once does nothing today: the chat presenter accepts a list of local image paths and silently ignores it, so a multi-select in the picker cannot work. We want every picture in the list to appear in the conversation straight away as sending. They should then upload one after another in the order chosen, so the other side receives them in that order. One failed picture must not hold back the rest, and one deleted while still waiting must not go out. Messages created within the same millisecond also need distinct client message ids. Sending or retrying a single picture should behave as before.

The presenter already offers sendLocalImageMsgs(List<String> imgUrls), but its body is empty. A caller that hands it three paths gets no bubble, no upload and no error. The single-picture method next to it does real work: it measures the file, builds a request of type 200, makes a placeholder, passes it to MsgHandlerManager, sets status 2, inserts it at index 0, calls updateSend and then sendImage. The batch method needs that same work per picture, plus a rule for how the uploads follow each other.

The obvious shortcut is to loop over sendLocalImageMsg. That would put the bubbles in the right order, but it would start every upload without waiting for the previous one. The send manager probably runs them concurrently, so a small third picture could reach the server ahead of a large first one. For a set of pictures chosen in a particular order that is a poor result, so I want the next upload to start only when the previous one has reported back.

The opposite extreme is to handle each picture completely before touching the next. That keeps the order, but the user would see the bubbles trickle in as uploads finish, and anything typed meanwhile would land between them. So I split the work: first every placeholder goes into the list, each with its own updateSend, and only then does the chain of uploads begin. I keep one updateSend per insertion because the view is probably told about a single new row each time, and one call for three rows could leave it out of step with the list.

The existing single-picture body becomes addLocalImage, which does everything up to updateSend and then records the placeholder and its request in two parallel lists. sendLocalImageMsg becomes a batch of one through Collections.singletonList, so there is a single path to maintain. For one picture the steps and their order are the same as now: placeholder, view update, sendImage. I do not filter blank paths, because that would quietly give the single method a different outcome for such input.

Chaining needs a signal from sendImage. Its listener ends in one of two ways, onSuccess or onFailed, and onSuccess itself covers both a true and a false isSuccess. I add an onDone Runnable that runs after the status is set and the row redrawn, at the end of both methods. A picture that ends in status 1 therefore still lets the next one start. The retry path in reSendMsg has nothing to follow it, so it passes null and behaves as it does today.

There is a second trap in buildAddBean. The client id is System.currentTimeMillis() as a string, and getTmpMsgBean copies it into several fields of the placeholder. Messages built by hand are rarely a millisecond apart, but a loop over small files can manage it. If two pictures are built at 1700000000000, both get "1700000000000" under the present line, and their bubbles and requests can no longer be told apart by that id. With the new lines the first gets "1700000000000" and the second "1700000000001", because the id is the larger of the clock and the last id plus one.

This rule applies to everything built through that method, not only pictures, and I think that is right. When messages are at least a millisecond apart the id is still simply the current time. If the device clock steps backwards, ids go on from the last one instead of dropping. The counter is a plain field of the presenter. I expect requests to be built on the main thread, so I add no locking.

Take a.jpg, b.jpg and c.jpg sent into an empty list. Today the list stays empty. Afterwards it holds c, b, a at indexes 0, 1 and 2, all in status 2, which matches the newest-first insertion at index 0. Only a is uploading. When a reports, whether it ends in 0 or 1, b starts, and then c. A null list is still ignored, and an empty one ends at once without touching the view.

Waiting introduces a case the single send does not have: the user may delete a queued bubble before its turn. Before each upload I check that the placeholder is still in list and skip it otherwise. ImChatFragment passes its own list to the presenter, so whether it ever clears that list while a batch is running still has to be checked, since that would stop the remainder. The chain also relies on the send manager always calling one of its two callbacks; if it did not, the later pictures would stay in status 2. Measuring the files happens up front on the calling thread, as it does now for one.

A test should use a fake send manager that holds its callbacks. It should pin that three paths give three placeholders before the first callback, that only one upload is open at a time, that a failure on the second still starts the third, that a removed placeholder is never uploaded, and that all client ids differ and increase.

@@ -36,6 +36,7 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,10 @@
      * Used only by getTmpMsgBean to fill the participant fields of placeholder messages.
      */
     private String toId, toName, toIcon;
+    /**
+     * Last client message id handed out by buildAddBean; the next one is always larger.
+     */
+    private long lastClientMsgId = 0;
 
     public ImChatPresentor(IImChatContact.IImChatView iImChatView, List<MsgBean> list, String did, String bussType, int chatType, String toId, String toName, String toIcon) {
         this.iImChatView = iImChatView;
@@ -341,7 +346,7 @@
         if (msgBean.getCType() == MSG_CHAT_TYPE_IMG && !TextUtils.isEmpty(msgBean.getBody())) {
             MsgImgBean msgImgBean = Constant.gson.fromJson(msgBean.getBody(), MsgImgBean.class);
             if (msgImgBean != null && msgImgBean.isLocalRes()) {
-                sendImage(msgBean, bean);
+                sendImage(msgBean, bean, null);
                 return;
             }
         }
@@ -435,6 +440,14 @@
 
     @Override
     public void sendLocalImageMsg(final String imgUrl) {
+        sendLocalImageMsgs(Collections.singletonList(imgUrl));
+    }
+
+    /**
+     * Shows the placeholder of one picture and adds it and its request to the given lists. The
+     * upload itself is left to sendImagesInOrder.
+     */
+    private void addLocalImage(String imgUrl, List<MsgBean> msgBeans, List<MsgAddBean> addBeans) {
         final int[] wh = new int[2];
 
         // wh is filled from the local file and then passed to MsgImgBean as wh[1] before wh[0], so
@@ -455,12 +468,44 @@
         msgBean.setMsgStatus(2);
         list.add(0, msgBean);
         iImChatView.updateSend();
-        sendImage(msgBean, bean);
-    }
-
+        msgBeans.add(msgBean);
+        addBeans.add(bean);
+    }
+
+    /**
+     * Shows all pictures as sending at once, then uploads them one by one in the given order.
+     */
     @Override
     public void sendLocalImageMsgs(List<String> imgUrls) {
-
+        if (imgUrls == null) {
+            return;
+        }
+        List<MsgBean> msgBeans = new ArrayList<>();
+        List<MsgAddBean> addBeans = new ArrayList<>();
+        for (String imgUrl : imgUrls) {
+            addLocalImage(imgUrl, msgBeans, addBeans);
+        }
+        sendImagesInOrder(msgBeans, addBeans, 0);
+    }
+
+    /**
+     * Uploads the picture at pos and goes on with the next one when it has succeeded or failed.
+     */
+    private void sendImagesInOrder(final List<MsgBean> msgBeans, final List<MsgAddBean> addBeans, int pos) {
+        // A picture deleted from the chat while it was waiting is skipped.
+        while (pos < msgBeans.size() && !list.contains(msgBeans.get(pos))) {
+            pos++;
+        }
+        if (pos >= msgBeans.size()) {
+            return;
+        }
+        final int nextPos = pos + 1;
+        sendImage(msgBeans.get(pos), addBeans.get(pos), new Runnable() {
+            @Override
+            public void run() {
+                sendImagesInOrder(msgBeans, addBeans, nextPos);
+            }
+        });
     }
 
     @Override
@@ -473,9 +518,9 @@
      * Uploads through the image send path, with callbacks posted via the view's handler. A true
      * result sets status 0, and a false result or a failure sets 1; the row is redrawn in each
      * case. Unlike sendMsg, it leaves the client id and time unchanged and does not pass the
-     * message to MsgHandlerManager again.
-     */
-    private void sendImage(final MsgBean msgBean, MsgAddBean msgAddBean) {
+     * message to MsgHandlerManager again. onDone, if not null, runs last in every case.
+     */
+    private void sendImage(final MsgBean msgBean, MsgAddBean msgAddBean, final Runnable onDone) {
         ImSendMsgManager.getInstance().sendChaImgtMsg(
                 msgBean,
                 msgAddBean,
@@ -489,12 +534,18 @@
                             msgBean.setMsgStatus(1);
                             iImChatView.updateAdapter(msgBean);
                         }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     public void onFailed(ResultMessage e) {
                         msgBean.setMsgStatus(1);
                         iImChatView.updateAdapter(msgBean);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 },
                 iImChatView.getHandler()
@@ -619,9 +670,11 @@
         msgAddBean.setBuss_type(bussType);
         msgAddBean.setChat_type(chatType);
         msgAddBean.setFrom(Constant.userId);
-        // The client id is the current time in milliseconds as a string. getTmpMsgBean copies it
-        // into several fields of the placeholder, tying the bubble to this request.
-        msgAddBean.setClient_msg_id(System.currentTimeMillis() + "");
+        // The client id is the current time in milliseconds as a string, moved past the last id
+        // when two messages fall into the same millisecond. getTmpMsgBean copies it into several
+        // fields of the placeholder, tying the bubble to this request.
+        lastClientMsgId = Math.max(System.currentTimeMillis(), lastClientMsgId + 1);
+        msgAddBean.setClient_msg_id(lastClientMsgId + "");
         return msgAddBean;
     }
 
